On the one-key handon transfer screen, the count beside a datoubi and what its upload sends can disagree. The counts cover only handons still held in OneKeyHandonCache, but the upload takes every matching stored handon, including ones the user was never shown. A group without a datoubi is counted and selectable, yet its handons are never sent. Uploading a datoubi should send exactly the handons the screen would count for it at that moment. If none of the selection is left, nothing should be posted and the user should be told there is nothing to upload.

The transfer screen makes a promise: a datoubi with a number next to it, and an upload that acts on that number. Today the two halves are computed by separate code. queryHandonItems reads the org's handons with upload status SUCCESS and in-storage status 10 or 50, skips every one that OneKeyHandonCache does not contain, and groups the rest in memory. queryHandonsForItems runs its own query per selected item and never asks the cache anything; its own comment says so.

The first consequence is over-sending. Take org X with five stored handons h1 to h5 under datoubi D1, all SUCCESS and status 10, where the cache holds only h1, h2 and h3. The present grouping loop produces an item D1 with count 3. Selecting it and uploading runs the per-item query, which returns all five, so h4 and h5 are assigned to a station although nobody was told about them. With the new lines the same input gives a count of 3 and three requests, for h1, h2 and h3.

The second consequence goes the other way. The grouping loop uses getDatoubi() as a HashMap key, and a HashMap accepts null, so handons stored without a datoubi form a group of their own with a count. The upload then builds Datoubi.eq(null). In SQL an equality test against null is never true, so the query cannot find them. With two such handons in the cache, the screen offers an item with count 2 and the upload finds zero. Looking the group up in the same map under the same null key returns both.

The narrow fix would be a cache check inside the loop of queryHandonsForItems. That cures h4 and h5 but leaves the null group broken, and it adds another copy of a rule already written out in two places. The cause is that the rule has copies at all, so I want the counts and the upload to come from the same groups.

That gives me three small pieces. keepCachedHandons holds the cache rule, groupHandons turns a list into groups by a key, and loadDatoubiGroups reads one org and applies both. queryHandonItems counts the result of loadDatoubiGroups and queryHandonsForItems collects handons from it. The per-org overview groups by org code instead of datoubi, so it keeps its own wider query and shares only the first two pieces. Its totals are then built on the same cache rule as the lists beneath it.

For the grouping key I use RxJava's Function rather than the one in java.util.function. The file already depends on RxJava, and the java.util version needs a recent Android API level or desugaring, which I would have to confirm first. RxJava's apply declares a checked exception, so the methods on the way up declare it too. That costs nothing here: loadOrgItems already declares throws Exception, and queryHandonsForItems and buildUploadRequests, which run inside the chain's map steps, already do as well.

I keep HashMap in groupHandons. An insertion-ordered map would be tempting, but it would change the order of the items on screen, and that is a separate decision. Within a group the handons keep the order the query returned them in, and the upload still walks the selected items in the order they were passed. The upload also reads the org once rather than once per selected datoubi, which is a pleasant side effect and not the reason for the change.

One detail should not be merged. Both list methods call detachAll() on the operation waybills DAO before they query, and the upload path does not. If I put that call into loadDatoubiGroups, every upload would start clearing that DAO's entities as well. So it stays in queryHandonItems, ahead of the shared read, and in queryOrgItems where it already is.

The upload reads the cache when it runs, not when the screen was drawn. If a handon leaves the cache in between, it is not sent; if one joins the group, it is. That matches what a reload would show at that moment, and I think it is the right meaning. Pinning the exact ids seen earlier would require OneKeyHandonItem to carry them, since what the presenter fills in today is the datoubi, the employee fields and a count. That would reach beyond this class.

A lookup can therefore miss. If D1 is selected from a stale list and its handons have all been transferred, groups.get returns null, and the item contributes nothing while the others proceed. When every selected item misses, the request list is empty. The present uploadStations posts that empty list anyway and leaves the outcome to whatever the server answers. I would rather not send it, so uploadStations returns an empty Observable in that case.

An empty Observable emits nothing, so onNext never runs and the user would be left with silence. I handle that in onComplete: after calling super, if the handons list is empty, the view gets showErrorMessage with "没有可上传的数据". After a normal upload the list holds the posted requests, so completion adds no message, and a failed chain ends in onError and never reaches onComplete. I considered raising an error instead, but it would pass through ExceptionHandle before reaching onError, and I would have to check what text survives that.

I also considered replacing the shared handons list with an object carrying requests and response together. It would read better, but the observer would receive a different type, and BaseObserver's onNext may well look at the BaseResponse it is handed. Keeping BaseResponse<StationResponse> as the emitted type avoids that question. The list is still created per call and filled in place, and it now also answers whether anything was posted. While touching these methods I replace the raw List and ObservableSource signatures with typed ones, which makes the casts in the two loops unnecessary. Typing the upload result assumes that the data source's stationUpload is declared with BaseResponse<StationResponse>, which the observer's own type already implies.

Nothing changes for the code that creates the presenter: the generated factory still passes a DataServiceApi to the same constructor, and the signature of stationUpload stays as it is. The fields placed on each StationUploadRequest also stay the same; only which handons get a request is different. The comments that describe the upload need to follow, because the file header, the note on the missing cache filter and the remark about removing successes from the cache would otherwise be false or incomplete.

Tests should pin the agreement rather than the helpers. With h1 to h5 stored and h1 to h3 cached, the item for D1 counts 3 and the data source receives exactly those three ids. With two cached handons that have no datoubi, the count is 2 and both are sent. With a selection of D1 and D2 where D2 has nothing cached, only D1's handons go out. With nothing left at all, stationUpload on the data source is never called and the view receives the one message, while a successful upload must not produce it.

@@ -2,8 +2,10 @@
  * Drives the one-key handon transfer screen. It reads stored handons that have upload status
  * SUCCESS and in-storage status 10 or 50 and are held in OneKeyHandonCache. It groups them by org
  * (loadDataFromDB) or, within one org, by datoubi (loadOrgDataFromDB), and sends the counts to the
- * view. loadStationListFromServer fetches the station list. stationUpload turns the chosen datoubi
- * groups into StationUploadRequest objects and posts them through mDataSource, and
+ * view. loadStationListFromServer fetches the station list. stationUpload reads the chosen datoubi
+ * groups through the same selection and grouping as the counts, turns them into
+ * StationUploadRequest objects and posts them through mDataSource, or tells the view that there is
+ * nothing to upload when no handon is left in them. After a post,
  * handleUploadResponse splits the result into successes and failures and updates stored statuses,
  * both caches and the view. Each chain switches to the Android main thread before it touches the
  * view.
@@ -38,6 +40,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -132,21 +135,22 @@
     }
 
     /**
-     * For each selected datoubi item, queries the handons of orgCode with that datoubi, upload
-     * status SUCCESS and status 10 or 50, and concatenates the results. No OneKeyHandonCache
-     * filter is applied at this step.
-     */
-    private List queryHandonsForItems(String orgCode, List items) throws Exception {
+     * Collects the handons behind the selected datoubi items, in the order of the selection. They
+     * come from loadDatoubiGroups, the same groups that queryHandonItems counts, so an item stands
+     * for the same handons on the screen and in the upload.
+     */
+    private List<HandonVO> queryHandonsForItems(String orgCode, List<OneKeyHandonItem> items) throws Exception {
         List<HandonVO> list = new ArrayList<>();
-        for (OneKeyHandonItem item : (List<OneKeyHandonItem>) items) {
-            // greenDAO combines successive where() calls and the whereOr() group with AND, so the
-            // status test reads as (10 OR 50) together with the other conditions.
-            List<HandonVO> allList = mDaoSession.getHandonVODao().queryBuilder().where(HandonVODao.Properties._uploadStatus.eq("SUCCESS"))
-                    .where(HandonVODao.Properties.OrgCode.eq(orgCode))
-                    .where(HandonVODao.Properties.Datoubi.eq(item.getDatoubi()))
-                    .whereOr(HandonVODao.Properties.InStorageStatus.eq(10),
-                            HandonVODao.Properties.InStorageStatus.eq(50)).list();
-            list.addAll(allList);
+        // The org is read once, and every selected item is looked up in that one result.
+        Map<String, List<HandonVO>> groups = loadDatoubiGroups(orgCode);
+        for (OneKeyHandonItem item : items) {
+            List<HandonVO> group = groups.get(item.getDatoubi());
+            // The group can be gone when its handons were transferred or left the cache after the
+            // screen was filled. The other selected items are still uploaded.
+            if (group == null) {
+                continue;
+            }
+            list.addAll(group);
         }
         return list;
     }
@@ -156,10 +160,10 @@
      * fields come from the chosen station, the channel is the station's customer code, and org and
      * employee fields come from mDataSource.getUserInfo() rather than the injected mUserInfo.
      */
-    private List buildUploadRequests(StationVO station, List list) throws Exception {
+    private List<StationUploadRequest> buildUploadRequests(StationVO station, List<HandonVO> list) throws Exception {
         List<StationUploadRequest> handons = new ArrayList<>();
         UserInfo userInfo = mDataSource.getUserInfo();
-        for (HandonVO handonVO : (List<HandonVO>) list) {
+        for (HandonVO handonVO : list) {
             StationUploadRequest handon = new StationUploadRequest();
             handon.setHandonId(handonVO.getId());
             handon.setId(handonVO.getId());
@@ -179,12 +183,18 @@
 
     /**
      * Refills the caller's list in place instead of returning a new one, because stationUpload's
-     * observer reads that same list object in handleUploadResponse to match response ids back to
-     * requests.
-     */
-    private ObservableSource uploadStations(List requests, List newRequests) throws Exception {
+     * observer reads that same list object: handleUploadResponse matches response ids back to
+     * requests with it, and onComplete learns from it whether anything was posted.
+     *
+     * An empty list is not posted. The returned source then completes without emitting a response.
+     */
+    private ObservableSource<BaseResponse<StationResponse>> uploadStations(List<StationUploadRequest> requests,
+                                                                           List<StationUploadRequest> newRequests) throws Exception {
         requests.clear();
         requests.addAll(newRequests);
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
         return mDataSource.stationUpload(requests);
     }
 
@@ -226,7 +236,8 @@
         mDataSource.updateInStorageStatus(hasError, 50);
 
         List<HandonVO> cacheHandons = mDataSource.getData();
-        // Each success is removed from OneKeyHandonCache, which drops it from every grouped query.
+        // Each success is removed from OneKeyHandonCache, which drops it from every grouped query
+        // and from every later upload.
         // Its waybill is then marked transferred in HandonCache with the station from its request.
         // A handon missing from mDataSource.getData() is still removed from the cache but is not
         // marked.
@@ -259,9 +270,41 @@
         return queryOrgItems();
     }
 
+    /**
+     * Keeps the handons that OneKeyHandonCache still holds, in the order they were given. All
+     * handons that this screen counts or uploads pass through here, so the counts and the upload
+     * cannot disagree on which handons belong to the transfer.
+     */
+    private List<HandonVO> keepCachedHandons(List<HandonVO> handons) {
+        List<HandonVO> cached = new ArrayList<>();
+        for (HandonVO handon : handons) {
+            if (OneKeyHandonCache.getInstance().contains(handon.getId())) {
+                cached.add(handon);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Groups handons by the value that keyOf reads from them. Handons without a value share the
+     * group under the null key, and no group is ever empty.
+     */
+    private Map<String, List<HandonVO>> groupHandons(List<HandonVO> handons, Function<HandonVO, String> keyOf) throws Exception {
+        Map<String, List<HandonVO>> groups = new HashMap<>();
+        for (HandonVO handon : handons) {
+            String key = keyOf.apply(handon);
+            List<HandonVO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(handon);
+        }
+        return groups;
+    }
+
     // Groups the cached, uploaded handons by org code and counts them per org
-    private List<OneKeyOrgItem> queryOrgItems() {
-        Map<String, List<HandonVO>> groupListHandons = new HashMap<>();
+    private List<OneKeyOrgItem> queryOrgItems() throws Exception {
         mDaoSession.getOperationWaybillsDao().detachAll();
 
         List<HandonVO> list = mDaoSession.getHandonVODao().queryBuilder().where(HandonVODao.Properties._uploadStatus.eq("SUCCESS"))
@@ -270,18 +313,7 @@
         // Only handons in OneKeyHandonCache are counted. Example: cached handons in orgs X, X and
         // Y give item X with count 2 and item Y with count 1. The order of items follows the
         // HashMap keys and is not defined.
-        for (HandonVO item : list) {
-            if (!OneKeyHandonCache.getInstance().contains(item.getId())) {
-                continue;
-            }
-            if (groupListHandons.containsKey(item.getOrgCode())) {
-                groupListHandons.get(item.getOrgCode()).add(item);
-            } else {
-                List<HandonVO> itemGroup = new ArrayList<>();
-                itemGroup.add(item);
-                groupListHandons.put(item.getOrgCode(), itemGroup);
-            }
-        }
+        Map<String, List<HandonVO>> groupListHandons = groupHandons(keepCachedHandons(list), HandonVO::getOrgCode);
         List<OneKeyOrgItem> orgItems = new ArrayList<>();
         for (String orgCode : groupListHandons.keySet()) {
             OneKeyOrgItem item = new OneKeyOrgItem();
@@ -321,27 +353,27 @@
     }
 
 
-    // Groups the cached, uploaded handons of one org by datoubi
-    private List<OneKeyHandonItem> queryHandonItems(String orgCode) {
-        Map<String, List<HandonVO>> groupListHandons = new HashMap<>();
-        mDaoSession.getOperationWaybillsDao().detachAll();
-
+    /**
+     * Reads the handons of one org that can be transferred now and groups them by datoubi. Both
+     * the counts of queryHandonItems and the upload of queryHandonsForItems are built from these
+     * groups. Grouping in memory also lets handons without a datoubi be found again under the null
+     * key, which an SQL equality test could not do.
+     */
+    private Map<String, List<HandonVO>> loadDatoubiGroups(String orgCode) throws Exception {
+        // greenDAO combines successive where() calls and the whereOr() group with AND, so the
+        // status test reads as (10 OR 50) together with the other conditions.
         List<HandonVO> list = mDaoSession.getHandonVODao().queryBuilder().where(HandonVODao.Properties._uploadStatus.eq("SUCCESS"))
                 .whereOr(HandonVODao.Properties.InStorageStatus.eq(10),
                         HandonVODao.Properties.InStorageStatus.eq(50))
                 .where(HandonVODao.Properties.OrgCode.eq(orgCode)).list();
-        for (HandonVO item : list) {
-            if (!OneKeyHandonCache.getInstance().contains(item.getId())) {
-                continue;
-            }
-            if (groupListHandons.containsKey(item.getDatoubi())) {
-                groupListHandons.get(item.getDatoubi()).add(item);
-            } else {
-                List<HandonVO> itemGroup = new ArrayList<>();
-                itemGroup.add(item);
-                groupListHandons.put(item.getDatoubi(), itemGroup);
-            }
-        }
+        return groupHandons(keepCachedHandons(list), HandonVO::getDatoubi);
+    }
+
+    // Builds one item per datoubi group of the org, with the size of the group as its count
+    private List<OneKeyHandonItem> queryHandonItems(String orgCode) throws Exception {
+        mDaoSession.getOperationWaybillsDao().detachAll();
+
+        Map<String, List<HandonVO>> groupListHandons = loadDatoubiGroups(orgCode);
         List<OneKeyHandonItem> handons = new ArrayList<>();
         for (String key : groupListHandons.keySet()) {
             OneKeyHandonItem item = new OneKeyHandonItem();
@@ -419,9 +451,11 @@
     }
 
     /**
-     * Runs query, then build, then post, in that order. The handons list is created per call and
-     * shared between uploadStations, which fills it, and onNext, which reads it, so separate
-     * uploads never share a list.
+     * Runs query, then build, then post, in that order. The upload covers the handons that the
+     * screen would count for the selected items at this moment. When none are left, nothing is
+     * posted and the view is told so. The handons list is created per call and shared between
+     * uploadStations, which fills it, and onNext and onComplete, which read it, so separate uploads
+     * never share a list.
      */
     public void stationUpload(List<OneKeyHandonItem> items, StationVO station, String orgCode) {
         List<StationUploadRequest> handons = new ArrayList<>();
@@ -443,6 +477,16 @@
                         super.onNext(response);
                         handleUploadResponse(handons, response);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without requests nothing was posted and onNext never ran, so this is the
+                        // only place that can tell the user.
+                        if (handons.isEmpty()) {
+                            getView().showErrorMessage("没有可上传的数据");
+                        }
+                    }
                 });
     }
 
